The accessible-tree inspector can locate a child element inside a custom Swing component and read its bounds, text and selection, but it cannot act on it: `setProperty` ignores every property. A script that has found, say, the third entry of a custom list-like component has no way to select it or trigger it.

Setting `selected` (true/false) should add the addressed child to, or remove it from, the component's accessible selection. Setting `action` should perform one of the child's accessible actions, picked by number or description, defaulting to the first. With no child addressed, `action` should act on the component itself. These changes must run safely on the Swing event thread.

The inspector's job is to make the children of custom Swing components addressable through the accessibility tree. The class comment says as much: a child is identified by an index kept as a client property on the component, and `getStoredIndex` reads that index back through `getClientProperty(INDEX_PROPERTY)`. The write side, however, is a stub. `setProperty` has an empty body under the "Actions" banner, with the comment "No settable properties". So a caller can point at a child but cannot do anything to it. For components that expose an `AccessibleSelection` or per-child `AccessibleAction`, that is a real gap, because those interfaces exist so that assistive tools can drive the component without knowing its private API.

I want two settable properties. `selected` takes a boolean-ish value and either adds the addressed child to the component's accessible selection or removes it. `action` performs one of the addressed element's accessible actions. Both names are plain literals in new constants next to `INDEX_PROPERTY`, and they are matched with `equalsIgnoreCase`, which is how property names are compared elsewhere in the class. Users have to type these names, so they are spelled out in the task.

I am reading the selection from the component's own `AccessibleContext.getAccessibleSelection()` and not from the child, because `AccessibleSelection` is defined in terms of child indices of the parent. That fits the stored index directly: `addAccessibleSelection(index)`, `removeAccessibleSelection(index)` and `isAccessibleChildSelected(index)` all take the same child index that the class already feeds to `getAccessibleChild`. I check `isAccessibleChildSelected` first so that selecting an already selected child, or deselecting one that is not selected, does nothing instead of firing redundant selection events. In a single-selection component, adding a child usually replaces the previous selection. That is the component's own rule and I leave it alone.

`selected` only makes sense for a child. When no index is stored, I return without doing anything, because the component cannot select itself. `action` is different. A component that matched on its own text and has no stored index may still offer actions through its own `AccessibleContext.getAccessibleAction()`. So `action` targets the child's context when an index is stored and the component's context otherwise. The same `doAction` helper then works on whichever context it is given.

Choosing the action needs some care, because values reach `setProperty` as a plain `Object` and, from scripts, often as text. A `Number` is used directly as the action index. A non-empty `String` is first compared, ignoring case, with each `getAccessibleActionDescription(i)`. If none matches, it is parsed as an integer, and if that also fails nothing happens. Anything else (`null`, a `Boolean`, an empty string) means action 0, the conventional default action. The chosen index is range-checked against `getAccessibleActionCount()` before `doAccessibleAction` is called, so out-of-range numbers are ignored quietly. That matches the file's habit of swallowing failures in its reflective helpers.

For the boolean I add a small `toBoolean`. `Boolean` values are taken as they are, a `Number` counts as true when it is non-zero, and everything else goes through `Boolean.valueOf` on its trimmed string. `null` counts as true, so "set selected" with no value selects, which reads naturally. The cost is that strings such as "yes" count as false. I note this in the helper's comment; I do not want to invent a wider vocabulary.

Threading matters here in a way it does not for the getters. Mutating a selection model or clicking a button from a test thread breaks Swing's single-thread rule and can race with painting. The accessibility implementations of selection and actions mostly call straight into the model, so I route both operations through a `runOnEventThread` helper. It runs the task inline when already on the event dispatch thread and otherwise uses `SwingUtilities.invokeAndWait`. Waiting, instead of `invokeLater`, means a caller that reads the selection straight after setting it sees the new state. An `InterruptedException` restores the interrupt flag. Any other exception, including an `InvocationTargetException` wrapping a failure in the component, is swallowed like the rest of the class's reflective calls. The anonymous `Runnable` classes capture final locals and do not use lambdas, which keeps the class's older style of `new Class[0]` and raw `Map`.

I also need an easy way to get the child's `AccessibleContext` from an index. `getChildName`, `getChildDescription` and `getChildBounds` each repeat the same guard: a null context, an index outside `getAccessibleChildrenCount()`, a null child. I add a `getChildContext` helper with that guard, placed next to them, and use it for the action path. I am not rewriting the three existing helpers onto it, because that would touch code this feature does not need. `setChildSelected` does its own bounds check, because it needs the parent's context and not the child's.

A caveat on indices: the stored index may sometimes come from the reflective point-to-index lookup, not from accessible-children enumeration, so in principle it could differ from the accessible child index. The class already treats the two as the same when it falls back to `getChildBounds`, so the new code makes the same assumption. If the index is out of range for the accessible tree, both new paths simply do nothing.

An example: a component whose stored index is 2 gets `setProperty(jc, "selected", Boolean.TRUE)`. Today the call returns and nothing changes. With the new lines, on the event thread, `isAccessibleChildSelected(2)` is checked, and if it is false, `addAccessibleSelection(2)` runs. Calling it again with `"false"` turns into `false` through `Boolean.valueOf` and removes child 2 from the selection. A second example: `setProperty(jc, "action", "1")` on a child whose single action is described as something other than "1". The description match fails, "1" parses to 1, 1 is not below the action count of 1, and nothing happens. With value `null`, action 0 runs.

The other properties and the getters are unaffected. Any property name other than the two new ones still falls through and is ignored, as now. The only place a caller sees a difference is when it passes one of the two new names, which the stub ignores today. The registration in the inspector registry constructs the class with no arguments, and no constructor or public signature changes. The class comment gets one more sentence saying that children can be selected and their actions performed, so it no longer implies the inspector is read-only. The "No settable properties" comment goes away with the stub it described.

A test should cover: selecting and deselecting a child of a component with an `AccessibleSelection`, checking that repeated calls are idempotent; that `selected` with no stored index and on a component without `AccessibleSelection` does nothing; picking an action by description, by number and by numeric string, plus the default when the value is null; an out-of-range action index being ignored; `action` with no stored index acting on the component's own context; and a call from a non-EDT thread having taken effect by the time `setProperty` returns.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleSelection;
@@ -33,7 +34,8 @@
 /**
  * Inspector for Swing components that works through the accessibility tree.
  * Child elements of such components are addressed by an index that is stored
- * as a client property on the component.
+ * as a client property on the component. The addressed child can be selected
+ * and its accessible actions performed through {@link #setProperty}.
  */
 public class AccessibleTreeInspector implements ComboBoxHandler {
 
@@ -44,6 +46,10 @@
     private static final Map methodCache = new ConcurrentHashMap();
     // Client property key under which the selected child index is stored
     private static final String INDEX_PROPERTY = "";
+    // Settable property: add the stored child to / remove it from the accessible selection
+    private static final String SELECTED_PROPERTY = "selected";
+    // Settable property: perform an accessible action of the stored child (or the component)
+    private static final String ACTION_PROPERTY = "action";
     private static final Method noMethodSentinel;
     static {
         Method sentinel = null;
@@ -250,6 +256,15 @@
         return ac != null ? ac.getBounds() : null;
     }
 
+    /** Get the accessible context of the child at index, or null. */
+    private AccessibleContext getChildContext(JComponent comp, int index) {
+        AccessibleContext ctx = comp.getAccessibleContext();
+        if (ctx == null) return null;
+        if (index < 0 || index >= ctx.getAccessibleChildrenCount()) return null;
+        Accessible child = ctx.getAccessibleChild(index);
+        return child != null ? child.getAccessibleContext() : null;
+    }
+
     private Integer getStoredIndex(JComponent comp) {
         Object prop = comp.getClientProperty(INDEX_PROPERTY);
         return (prop instanceof Integer) ? (Integer) prop : null;
@@ -273,7 +288,65 @@
 
     @Override
     public void setProperty(Object component, String property, Object value) {
-        // No settable properties
+        // Settable: SELECTED_PROPERTY and ACTION_PROPERTY; other properties are ignored
+        if (!(component instanceof JComponent) || property == null) return;
+        final JComponent jc = (JComponent) component;
+        final Integer index = getStoredIndex(jc);
+        final Object arg = value;
+
+        if (SELECTED_PROPERTY.equalsIgnoreCase(property)) {
+            if (index == null) return; // selection only applies to a child element
+            final boolean selected = toBoolean(arg);
+            runOnEventThread(new Runnable() {
+                public void run() { setChildSelected(jc, index.intValue(), selected); }
+            });
+        } else if (ACTION_PROPERTY.equalsIgnoreCase(property)) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    AccessibleContext target = index != null
+                        ? getChildContext(jc, index.intValue()) : jc.getAccessibleContext();
+                    if (target != null) doAction(target, arg);
+                }
+            });
+        }
+    }
+
+    /** Add the child at index to, or remove it from, the component's accessible selection. */
+    private void setChildSelected(JComponent comp, int index, boolean selected) {
+        AccessibleContext ctx = comp.getAccessibleContext();
+        if (ctx == null) return;
+        if (index < 0 || index >= ctx.getAccessibleChildrenCount()) return;
+        AccessibleSelection sel = ctx.getAccessibleSelection();
+        if (sel == null) return;
+        if (selected) {
+            if (!sel.isAccessibleChildSelected(index)) sel.addAccessibleSelection(index);
+        } else if (sel.isAccessibleChildSelected(index)) {
+            sel.removeAccessibleSelection(index);
+        }
+    }
+
+    /**
+     * Perform one of the context's accessible actions, chosen by number, by
+     * description or by numeric text; any other value means the first action.
+     */
+    private void doAction(AccessibleContext ctx, Object which) {
+        AccessibleAction action = ctx.getAccessibleAction();
+        if (action == null) return;
+        int n = action.getAccessibleActionCount();
+        int chosen = 0;
+        if (which instanceof Number) {
+            chosen = ((Number) which).intValue();
+        } else if (which instanceof String && ((String) which).trim().length() > 0) {
+            String wanted = ((String) which).trim();
+            chosen = -1;
+            for (int i = 0; i < n; i++) {
+                if (wanted.equalsIgnoreCase(action.getAccessibleActionDescription(i))) { chosen = i; break; }
+            }
+            if (chosen < 0) {
+                try { chosen = Integer.parseInt(wanted); } catch (NumberFormatException e) { return; }
+            }
+        }
+        if (chosen >= 0 && chosen < n) action.doAccessibleAction(chosen);
     }
 
     // ── Hit testing ───────────────────────────────────────────────────────
@@ -450,6 +523,24 @@
         } catch (Exception e) { return null; }
     }
 
+    /** Interpret a property value as a boolean; null counts as true, text goes through Boolean.valueOf. */
+    private static boolean toBoolean(Object value) {
+        if (value == null) return true;
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        return Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+
+    /** Run a change on the event dispatch thread and wait for it to finish. */
+    private void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) { r.run(); return; }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) { /* swallow */ }
+    }
+
     // ── PROPERTIES ───────────────────────────
     @Override
     public Object[] getProperty(Object component, Filter filter) {
